The X5 web kernel is started when the app launches, but its outcome goes nowhere: whether the kernel loaded is only written to the log. Screens that show web content cannot ask whether X5 is ready, whether it failed, or whether it is still starting. They also cannot wait for it before loading a page. We want any part of the app to be able to query the kernel's load state and to be told, on the main thread, once start-up has finished. In processes that never start the kernel, it should simply be reported as not loaded.

At the moment the main-process branch of onCreate hands some TBS settings to QbSdk and calls initX5Environment with a PreInitCallback. The only thing that callback does with its result is pass the boolean from onViewInitFinished to MLog.ce. onCoreInitFinished is empty. Once the log line is printed, the answer is gone. Nothing in the application object keeps it, and nothing lets another class learn it. The fragments build URLs with TOKEN and IDS and call webview.loadUrl. They probably use the X5 web view, so they have no way to tell "kernel loaded", "kernel failed, system fallback in use" and "still starting" apart.

The need is a small, app-wide piece of state plus a way to be notified. The application class is the right home because it already owns the X5 start-up and already exposes static accessors such as getContext and getInstance. Callers reach everything here statically, so I follow that style. I add a static isX5Loaded query and a static addX5InitListener/removeX5InitListener pair, built around a small public X5InitListener interface with one method, onX5InitFinished(boolean loaded). Only a single callback method is needed, and the interface lets anonymous classes in the existing Java activities use it without any adapter.

For the state itself I use a nullable Boolean, sX5Loaded. Null means "no answer yet", and TRUE or FALSE is the value the SDK reported, or FALSE in a process that never starts the kernel. A plain boolean could not tell "still starting" from "failed". The listener mechanism needs exactly that difference to decide whether to queue a listener or answer it at once. isX5Loaded collapses it for simple callers: it is true only when the value is TRUE.

I considered exposing the raw Boolean or a getter that may return null. That pushes null handling onto every caller, and it would be the first public member of this class whose meaning depends on null versus false. Keeping the three-way state private and offering the listener for anyone who must wait is simpler to use correctly.

Threading matters. I don't want to depend on which thread the SDK calls onViewInitFinished on, and a listener added from a background thread may race with the dispatch. So sX5Loaded and the pending list are both read and written under a lock on the list. Dispatch copies and clears the list while holding the lock, then calls the listeners after releasing it. A listener can therefore add or remove listeners without deadlocking. Every call to a listener goes through a Handler on Looper.getMainLooper(). This holds both for queued listeners and for listeners that register after the result is known. Those are posted rather than called inline, so the callback is never re-entrant with the caller's own addX5InitListener call. Posting to the main thread is what a screen that touches its web view needs. Each listener is called at most once: it is removed when the result is dispatched, and a late listener is never queued.

The else branch needs care. A process whose name does not match the package never calls initX5Environment, so onViewInitFinished will never fire there. Any listener added in such a process would wait forever. In that branch I therefore dispatch false right after the existing log line. isX5Loaded then returns false, and listeners are answered straight away. Dispatch only creates a Handler when there is a listener to call. The else path in a freshly started process has none, so it does no more than set the flag. The existing test drives a second instance through onCreate in a non-main process and checks getContext is null. That test should be unaffected.

Two examples. Suppose a fragment registers a listener while the kernel is still starting. Today there is nothing to register with, and the fragment can only guess. With the new code the listener goes into the pending list, and isX5Loaded returns false. When the SDK later calls onViewInitFinished(true), the log line is printed as before, sX5Loaded becomes TRUE, and onX5InitFinished(true) is posted to the main thread. Now suppose the kernel fails, so the SDK reports false, and a screen opened afterwards registers. The stored value is FALSE, so that listener is not queued. onX5InitFinished(false) is posted at once, and isX5Loaded returns false.

Several things stay as they are. The TBS settings map, the call to initX5Environment, the empty onCoreInitFinished, the OkGo setup, crash reporting and MobSDK are all left alone, as is the "enter the service process!" log line. TOKEN, IDS and PERIODID, and the getContext and getInstance accessors, are unaffected, so every current caller compiles and behaves exactly as today. The class header comment says that any other process only logs a line. That will no longer be true, so I reword it. It should also say that the main process records whether the X5 kernel loaded. I also add short comments on the new field and methods explaining the null state and the main-thread guarantee.

Adding the same listener twice before the result arrives should not make it fire twice, so I skip the add when the list already contains it. Removing a listener that was never added, or has already fired, is harmless because List.remove simply returns false. The implementation needs android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List as new imports. These are platform and standard classes, so no new dependency comes in.

A test should pin down several things: isX5Loaded is false before any result and after onCreate in a non-main process. A listener added before dispatch receives exactly one call, carrying the reported value. A listener added after dispatch receives the stored value, posted rather than called inline. A listener removed before dispatch receives nothing. Running the main looper after the simulated callback should show each listener called once and on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app's shared services at start-up, but only in the process whose name equals the
  * package name. In that process it stores the application context statically, gives OkGo an OkHttp
- * client with a logging interceptor, configures and starts the X5 web kernel, then starts crash
- * reporting and MobSDK. Any other process only logs a line. TOKEN, IDS and PERIODID are public
- * static mutable values.
+ * client with a logging interceptor, configures and starts the X5 web kernel and records whether
+ * it loaded, then starts crash reporting and MobSDK. Any other process logs a line and records the
+ * X5 kernel as not loaded. TOKEN, IDS and PERIODID are public static mutable values.
  */
 package com.evtevik.feichangyunke;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
@@ -18,7 +20,9 @@
 import com.evtevik.feichangyunke.utils.CommonUtils;
 import com.evtevik.feichangyunke.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +41,18 @@
     public static String TOKEN = "";
     public static String IDS="0";
     public static String PERIODID = "";
+
+    /**
+     * Receives the outcome of the X5 kernel start-up. Always called on the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
+
+    // Null until the X5 start-up has reported back, then whether the kernel loaded. Guarded by
+    // sX5Listeners.
+    private static Boolean sX5Loaded;
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
 
 
     @Override
@@ -73,6 +89,7 @@
                 public void onViewInitFinished(boolean arg0) {
                     // x5 内核初始化完成的回调，参数表示内核是否加载成功
                     MLog.ce("加载内核是否成功:" + arg0);
+                    dispatchX5Result(arg0);
                 }
 
                 @Override
@@ -87,6 +104,8 @@
 
         } else {
             MLog.ce("enter the service process!");
+            // The X5 kernel is never started here, so waiting callers learn it is unavailable.
+            dispatchX5Result(false);
         }
     }
 
@@ -96,4 +115,59 @@
     public static MyApplication getInstance() {
         return instance;
     }
+
+    /**
+     * True once the X5 kernel has finished starting and loaded; false while it is still starting,
+     * when it failed to load, and in processes that never start it.
+     */
+    public static boolean isX5Loaded() {
+        synchronized (sX5Listeners) {
+            return sX5Loaded != null && sX5Loaded;
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread with the X5 start-up outcome: posted straight away if
+     * it is already known, otherwise once it arrives. Each listener is called at most once.
+     */
+    public static void addX5InitListener(final X5InitListener listener) {
+        final Boolean result;
+        synchronized (sX5Listeners) {
+            result = sX5Loaded;
+            if (result == null) {
+                if (!sX5Listeners.contains(listener)) {
+                    sX5Listeners.add(listener);
+                }
+                return;
+            }
+        }
+        postX5Result(listener, result);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Listeners) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5Result(boolean loaded) {
+        List<X5InitListener> pending;
+        synchronized (sX5Listeners) {
+            sX5Loaded = loaded;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            postX5Result(listener, loaded);
+        }
+    }
+
+    private static void postX5Result(final X5InitListener listener, final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(loaded);
+            }
+        });
+    }
 }
